The playback tests check that Fast Forward halts on the last frame without wrapping. Nothing checks the opposite end: that Rewind, run all the way back, halts on frame 0 rather than wrapping to the end or jumping around. That boundary should be pinned down too.

Today playFastForwardRewindStop fast-forwards to frame 29 of a 30-frame movie, sleeps 200 ms and asserts with "stays on the last frame" that the view has not moved. It then rewinds only as far as frame 25 and presses Stop. So Rewind's own boundary is never reached. A player that wraps from frame 0 to the last frame, or that keeps stepping and shows nothing valid, would pass every test. The file header describes what the tests watch but says nothing about either end of the movie.

I want a separate test instead of stretching the existing one. Rewinding that 30-frame movie down to 0 would make an already long test slower, and it would mix two concerns. The new test opens a short grey movie of 12 frames and fast-forwards until frame 11 shows. It then stops, rewinds until frame 0, and repeats the same check the fast-forward case uses: sleep 200 ms, then expect shown to still be 0. It finishes with assertEquals(0, stop(a)). Because stop already reads the frame twice, 200 ms apart, this confirms frame 0 is also where playback rests once stopped. I use only the existing helpers until, steps, shown, stop and greyMovie, and ViewsTest.press as the other tests do.

Reaching frame 11 depends on Fast Forward clamping to the last frame. That is probably true, because the existing test reaches 29 from whatever frame Play happened to stop on. Rewind steps by -1 in the existing test, so it passes through 0. The steps it takes from 11 to 0 must all be negative. For example, if the seen frames are 11, 10, 9, …, 0, steps gives eleven -1 values. A wrapping player would show 0 and then 11 after the sleep, so shown returns 11 and the "stays on the first frame" assertion fails. The header comment gets one sentence stating that both ends halt without wrapping, so it matches what the file now checks.

@@ -1,7 +1,8 @@
 /*
  * Plays generated movies and watches the raw view. Each frame of greyMovie has its own grey level,
  * so shown turns the pixel's red back into a frame number, until collects the distinct frames
- * seen, and steps turns them into jumps. The monitor test switches four monitors on with chained
+ * seen, and steps turns them into jumps. Fast Forward must halt on the last frame and Rewind on
+ * frame 0, neither wrapping around. The monitor test switches four monitors on with chained
  * filter choices and compares their pixels through YUV2RGB. Its finally block switches them back
  * and resets their filters, so other tests find them off.
  */
@@ -37,6 +38,23 @@
     assertTrue(d.contains(-1) && d.stream().allMatch(x -> x < 0), "rewind goes back: " + d);
     // Both stops happened before the end of the movie.
     assertTrue(stop(a) < 29 && f < 29);
+  }
+
+  /** Rewind runs back to frame 0 and halts there, as Fast Forward halts on the last frame. */
+  @Test
+  void rewindStopsOnFirstFrame() throws Exception {
+    AIBOVision a = App.start();
+    App.open(greyMovie("back.amv", 16, 12, 12));
+    ViewsTest.press(a.ff);
+    until(a, 11);
+    stop(a);
+    ViewsTest.press(a.rewind);
+    List<Integer> d = steps(until(a, 0));
+    assertTrue(d.stream().allMatch(x -> x < 0), "rewind only goes back: " + d);
+    // After frame 0, the first, the view must not wrap to the end or move on.
+    Thread.sleep(200);
+    assertEquals(0, shown(a), "stays on the first frame");
+    assertEquals(0, stop(a));
   }
 
   /** The first step after Open AMV lands on frame 0 (Play, Rewind) or 4 (Fast Forward); a one-frame movie shows. */
